The drawer navigation test only checks that the drawer closes after the first item, Silent Events. Settings and Home are chosen while the drawer is already shut, so a regression that leaves the drawer open after either of them would still pass. Every drawer item should be chosen from an open drawer and then be shown to close it, as a user would see.

In `drawerItemsSwapContentAndTitle` the drawer is opened once, without animation, and then Silent Events is chosen through the navigation menu. The test checks that the content becomes an `EventListFragment` and the title becomes "Silent Events". It then advances sixty 16 ms frames, calling `computeScroll` after each, and asserts that `isDrawerOpen(GravityCompat.START)` is false. Settings and Home are chosen after that with the drawer already closed. The comment says choosing an item "starts closing the drawer", but that is only checked for one item. If the selection handler forgot to close the drawer for Settings or Home, nothing would fail, because the drawer is never open when those items are picked. The check exists but covers only one of the three items.

The fix is to reopen the drawer before each remaining item and then run the same close check after each one. Copying the sixty-frame loop three times would bury the test in repeated code. I would rather move the loop into a small private helper next to `content()` that takes the `DrawerLayout`. That helper also keeps the explanation of why frames are advanced by hand, since Robolectric draws no frames, in one place. The helper is private and has no effect outside this class. The content and title assertions for each item stay exactly as they are, and so does the toast check for the unhandled id 4242.

I leave the unhandled id as it is. The toast comes from the activity's default branch, and whether that branch closes the drawer is probably a separate choice. Asserting it would pin down behaviour the test does not claim. For the three real items, each item gets the same sequence. First the drawer is opened with `animate` false, and `isDrawerOpen` is asserted true right away, as the first item already does. Then the item is performed, and the fragment and title are checked through `content()`, which idles the main looper. Finally the drawer is settled and asserted closed. Reopening without animation after a fully settled close is safe, because the helper leaves the drawer at rest.

For example, today, after Silent Events closes the drawer, choosing Settings gives `SettingsFragment` and "Settings". Then choosing Home gives `MainFragment` and "Quiet Hours", and nothing looks at the drawer again. If the activity stopped closing the drawer for Home, the test would still pass. With the new sequence, Home is chosen from an open drawer. After sixty frames the assertion expects the drawer closed, so that regression fails the test. When the activity behaves correctly, each of the three items leaves the drawer closed, and the test passes as before.

The frame budget stays at sixty 16 ms steps per close, just under a second, which the existing loop already found sufficient for one closing slide. Each close now gets its own full budget, so the later items are not squeezed. No import is needed, because `DrawerLayout`, `Looper` and `Duration` are already imported.

@@ -50,6 +50,15 @@
         return activity.getFragmentManager().findFragmentById(R.id.content);
     }
 
+    // Robolectric draws no frames, so the drawer's slide is advanced here as drawing would: sixty
+    // 16 ms frames give the closing slide almost a second to finish.
+    private void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void startShowsToolbarDrawerAndForm() {
         // The activity starts on the quiet-hours form, whose start, end, weekend choice and Save
@@ -77,21 +86,25 @@
         // Choosing a drawer item swaps the content, sets the toolbar title and starts closing the
         // drawer.
         assertEquals("Silent Events", toolbar.getTitle().toString());
-        // Sixty 16 ms frames give the closing slide almost a second to finish.
-        for (int frame = 0; frame < 60; frame++) {
-            // Robolectric draws no frames, so the drawer's slide is advanced here as drawing would.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
+        // Every item is chosen from an open drawer, so each one is checked to close it.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         navigation.getMenu().performIdentifierAction(R.id.settings, 0);
         assertTrue(content() instanceof SettingsFragment);
         assertEquals("Settings", toolbar.getTitle().toString());
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         navigation.getMenu().performIdentifierAction(R.id.home, 0);
         assertTrue(content() instanceof MainFragment);
         assertEquals("Quiet Hours", toolbar.getTitle().toString());
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // An id the activity does not handle falls through to its default branch, which shows the
         // error toast.
